After a traversal, callers of this handler can only read the outcome through getResult: a boolean for kind 0, the stored node for kind 1, and a FilterResult for the descriptor search. For kind 0 and the descriptor search, that outcome does not say which entry caused it. Someone who sees HIDDEN or DROP cannot tell which class descriptor's signature triggered it without repeating the lookup. Callers should be able to ask the finished handler what produced its result, with nothing returned while nothing has been found. The existing results, stopping behaviour and list precedence must stay exactly as they are.

Every kind of this handler reduces what it found to a single summary value. Kind 0 raises the first element of a shared boolean array once its predicate holds, and getResult returns that flag. Kind 1 stores the first accepted TraversalNode in an ObjectRef, so the node itself is the result. The descriptor search, which is any kind other than 0 and 1, builds a signature for each ClassDescriptor with MethodSignatureBuildingUtilsKt.signature. It checks that signature against the hidden, visible and drop lists and stores a FilterResult in the ObjectRef. In two of the three kinds the summary throws away the thing that caused it. Kind 0 knows that some entry matched but not which one. The descriptor search knows the classification but not which signature earned it.

This matters most for the descriptor search. A caller walking a hierarchy of class descriptors gets back HIDDEN, VISIBLE or DROP, or NOT_CONSIDERED when nothing was stored. If it wants to explain or log why a member came out hidden, it has to walk the descriptors again and rebuild the signatures itself. That means duplicating the exact list precedence that test applies. The handler already has the signature in a local variable named name at the moment it classifies, so keeping it costs almost nothing.

I want one accessor, getMatch, that answers "what produced the result" for every kind. Kind 0 returns the entry on which the predicate first held. Kind 1 returns the stored node, which is the same object getResult returns. The descriptor search returns the signature string whose lookup set the stored classification. While nothing has been found, getMatch returns null. I also want a typed convenience, getMatchedSignature, for the descriptor search. It returns the same string as a String and returns null for kinds 0 and 1, so callers of the classification path do not need to cast.

The state lives in one new private, non-final field, matchedEntry. The existing public final fields kind, target and state stay untouched. Their types and meaning are part of what other code may read, and two of them hold shared mutable references I do not want to overload. I considered storing the match inside the existing ObjectRef or boolean array instead. But the boolean array has no room for an object, and the ObjectRef of the descriptor search already holds the FilterResult that getResult reads. Replacing that would change what getResult sees. A separate field keeps all existing outcomes identical.

For kind 1 I do not copy the node into matchedEntry. getMatch reads ((Ref.ObjectRef) this.target).element directly, the same place getResult reads. The ObjectRef is passed in by the caller and could be shared or pre-filled. A copy made in accept would then disagree with getResult, while reading the ref keeps the two accessors consistent by construction.

For kind 0 the predicate call has to stay exactly as it is. Today it runs on every entry given to test, even after the flag is up, and a predicate with side effects must keep seeing those calls. So I leave the invocation unconditional. Inside the matching branch I record the entry only if the flag is not yet raised, then raise it as before. If the traversal keeps calling test after the flag is up and the predicate holds again, matchedEntry keeps the first entry. That agrees with the sticky flag. Take a predicate that first holds on the third entry. Today test returns true, true, false, and getResult is true. With the change those results are the same, and getMatch returns the third entry instead of there being no way to get at it.

For the descriptor search I rewrite the three-way if chain so that it computes a local FilterResult first. Only when that local is non-null does it write gl.element and record name in matchedEntry. The order hidden, visible, drop is unchanged, so a signature in several lists still takes the first result. When no list contains the signature, gl.element keeps whatever it had, exactly as before, because none of the old branches touched it in that case. The return of gl.element == null is unchanged as well, so the comment saying test returns false as soon as any classification is stored stays true.

An example for the descriptor search: say the traversal offers descriptor A, whose signature is in no list, and then descriptor B, whose signature is in visibleNames. Today test returns true for A and false for B, and getResult is VISIBLE. Afterwards all of that is the same, and getMatch and getMatchedSignature both return B's signature string. If no descriptor matches, getResult is NOT_CONSIDERED as before and both new accessors return null. There is a subtler case when test keeps being called after a classification and a later signature lands in a list. Then gl.element is overwritten today, and matchedEntry is overwritten alongside it. The signature reported always belongs to the classification getResult returns, which is the property I care about more than "first".

There are edge cases with shared state. A caller might hand kind 0 a boolean array whose first element is already true, or hand the descriptor search an ObjectRef that is already filled. In those cases getResult reports a result that this handler did not produce, and getMatch returns null because this instance never saw the cause. I think that is the honest answer, and I document null as meaning "nothing found by this handler". For kind 1 a pre-filled ref is returned as is, since getMatch mirrors getResult there.

Beyond the new field, the kind 0 branch, the descriptor branch and the two new methods, the class comment at the top also needs a sentence. It currently describes test and getResult as the whole surface, so I add what getMatch reports. Neither constructor needs to change, because the field starts out null. The cast to SerializableFunction in the second constructor and the parameter contracts in the first constructor's Javadoc are untouched.

Tests should pin down the following. Kind 0 remembers the first matching entry and not a later one, while still invoking the predicate on later entries. Kind 1's getMatch is the same object as getResult. In the descriptor search, a signature present in both the hidden and visible lists yields HIDDEN and that signature. A run with no match yields NOT_CONSIDERED together with null from both accessors. getMatchedSignature returns null for kinds 0 and 1 even after they have found something. Existing tests of test and getResult should pass without modification.

I am keeping the accessors as plain reads, with no synchronization. The existing shared flag and refs are unsynchronized too, so the handler already assumes a single traversal thread. Adding locking only for the new field would suggest a guarantee the rest of the class does not give.

@@ -3,7 +3,9 @@
  * raises a shared boolean flag once it matches. Kind 1 records the first TraversalNode that a
  * predicate accepts into an ObjectRef. Any other kind builds a JVM signature for each class
  * descriptor and sorts it as hidden, visible or dropped. For every kind, test returns true only
- * while nothing has been found, and getResult reads the stored outcome.
+ * while nothing has been found, and getResult reads the stored outcome. getMatch reports what
+ * produced that outcome: the first matching entry for kind 0, the stored node for kind 1, and
+ * the signature behind the stored classification for the other kinds.
  */
 package calbetec;
 
@@ -20,6 +22,13 @@
     public final int kind;
     public final Object target;
     public final Serializable state;
+
+    /**
+     * What this handler last recorded as the cause of its result: for kind 0 the entry that first
+     * raised the flag, for kinds other than 0 and 1 the signature that set the classification.
+     * Kind 1 does not use it and reads its ObjectRef instead.
+     */
+    private Object matchedEntry;
 
     /**
      * For kind 0, obj must be a Function1 and naturalOrder a boolean array of at least one
@@ -68,6 +77,11 @@
                 // The flag is sticky. If the predicate first holds on the third entry, test
                 // returns true, true, false, and then false for every later entry.
                 if (((Boolean) ((Function1) this.target).invoke(entry)).booleanValue()) {
+                    // Only the entry that first raises the flag is remembered; the predicate is
+                    // still invoked on every later entry.
+                    if (!((boolean[]) this.state)[0]) {
+                        this.matchedEntry = entry;
+                    }
                     ((boolean[]) this.state)[0] = true;
                 }
                 return !(((boolean[]) this.state)[0]);
@@ -85,12 +99,19 @@
                 final String name = MethodSignatureBuildingUtilsKt.signature(SignatureBuildingComponents.INSTANCE, descriptor, s);
                 // Lists are checked hidden, then visible, then drop, so a signature found in
                 // several lists takes the first result.
+                FilterResult found = null;
                 if (FilterLists.hiddenNames.contains(name)) {
-                    gl.element = FilterResult.HIDDEN;
+                    found = FilterResult.HIDDEN;
                 } else if (FilterLists.visibleNames.contains(name)) {
-                    gl.element = FilterResult.VISIBLE;
+                    found = FilterResult.VISIBLE;
                 } else if (FilterLists.dropNames.contains(name)) {
-                    gl.element = FilterResult.DROP;
+                    found = FilterResult.DROP;
+                }
+                // The signature is kept together with the classification it produced, so both
+                // always describe the same lookup.
+                if (found != null) {
+                    gl.element = found;
+                    this.matchedEntry = name;
                 }
                 // Returns false as soon as any classification has been stored.
                 return gl.element == null;
@@ -116,4 +137,33 @@
                 return result2;
         }
     }
+
+    /**
+     * Returns what produced the current result, or null while this handler has found nothing.
+     * Kind 0 gives the first entry on which the predicate held, kind 1 the stored TraversalNode
+     * (the same object getResult returns), and any other kind the JVM signature whose lookup set
+     * the stored classification.
+     */
+    public final Object getMatch() {
+        switch (this.kind) {
+            case 1:
+                return ((Ref.ObjectRef) this.target).element;
+            default:
+                return this.matchedEntry;
+        }
+    }
+
+    /**
+     * Returns the signature behind the stored classification for kinds other than 0 and 1, or
+     * null if no signature matched. Kinds 0 and 1 always return null.
+     */
+    public final String getMatchedSignature() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+                return null;
+            default:
+                return (String) this.matchedEntry;
+        }
+    }
 }
